The photo picker shows at most 5000 photos. The script behind it always makes exactly 25 passes of 200 items in one execute call, and nothing ever asks for anything past offset 4999. Anyone with a larger library cannot reach their older photos. The total the server reports is thrown away.

The same fixed loop also makes 25 passes for someone with a handful of photos, and 24 of them come back empty.

The picker should show every photo the owner has, however many there are. It should make no passes beyond the end of the library.

Today onCreate builds one VKScript program and sends it through execute. The program makes 25 passes and computes each pass's offset as executeCycleCount*count. The last pass starts at 4800, so everything at offset 5000 and beyond is out of reach. The script does return allPhotosCount next to the items, but onComplete reads only items. The screen never learns that anything is missing.

The ceiling comes from execute itself. One call may run only a limited number of API methods, and 25 is that limit. Raising the loop counter inside one call is therefore not an option. Reading more photos means issuing more execute calls, each starting where the previous one stopped. The script needs a starting offset, and the Java side needs to decide after each response whether another call is needed.

I split the work into three pieces. buildScript(startOffset) produces the program text. It keeps the userId concatenation exactly as it is today and adds a startOffset variable, so each pass reads from startOffset+executeCycleCount*count. loadPhotos(startOffset) sends one execute call. onCreate now only reads USER_ID into a field and calls loadPhotos(0). The constants 200 and 25 become PHOTOS_PER_PASS and PASSES_PER_EXECUTE, because the Java side now needs their product to compute the next offset, and it must match the script exactly.

For the wasted passes, I change the loop condition. The first pass always runs, since it is the one that fills totalCountPhotos. After that, a pass runs only while its offset is below totalCountPhotos. The condition becomes executeCycleCount<25 && (executeCycleCount==0 || startOffset+executeCycleCount*count<totalCountPhotos), and both operators are part of VKScript. The result object keeps its three fields, allPhotosCount, currentPhotosCount and items, so its shape does not change.

In the callback, each batch is tagged with TYPE "photo" just as today and appended to a loadedPhotos list held by the activity. The callback then reads allPhotosCount. If the batch was not empty and startOffset plus 5000 is still below that total, it calls loadPhotos with the new offset and returns. Otherwise it calls showPhotos.

showPhotos holds what onComplete did before: build the adapter, add the items, set the screen width and the two columns, then set the adapter and the GridLayoutManager. I cast allPhotosCount through Number rather than Integer. jsonToMap probably yields an Integer for a JSON number, but the Number cast is safe whether it turns out to be an Integer or a Long.

I considered creating the adapter on the first response and appending each later batch to it. That would put the first photos on screen sooner. But I cannot be sure that addItems refreshes the view once the adapter is already attached, and the existing code only ever calls addItems before setAdapter.

Collecting every batch first and binding once keeps the adapter usage exactly as it is today. The cost is a longer wait for very large libraries. For anyone under 5000 photos there is no extra wait at all, because the chain ends after the first call.

The empty-batch check guards against looping forever. If the server reports a total but returns no items, for example because photos were deleted between calls and the offset now lies past the end, the chain stops and shows what it has. The next offset is always startOffset plus the full 5000, even when the early-stop condition cut a batch short. That is correct, because a batch is cut short only when its next pass would start at or past the total, so startOffset+5000 is then past the total too.

onError used to only log, and I keep the log. With several calls in a chain, a failure in a later call would otherwise throw away photos that were already loaded. So if loadedPhotos is not empty when an error arrives, showPhotos runs with the partial set. A failure on the very first call leaves loadedPhotos empty and behaves as today: nothing is bound.

showPhotos runs at most once per screen. Each call in the chain ends either in a follow-up call, in showPhotos, or in an error, and never in more than one of these.

Take an owner with 7300 photos. Today the single call makes 25 passes, items holds offsets 0 through 4999, and 2300 photos never appear.

With the new lines, the first call starts at 0 and makes 25 passes. It reports a total of 7300, and since 5000 is below that, a second call starts at 5000. Its passes run while 5000+k*200 is below 7300, which is k from 0 to 11, or 12 passes, the last starting at 7200. It returns offsets 5000 through 7299. The next offset, 10000, is not below 7300, so showPhotos binds all 7300.

Take an owner with 30 photos. Today 25 passes run, and 24 of them return empty. Now the first pass runs, the second would start at 200, which is not below 30, so the loop ends after one pass. Then 5000 is not below 30, and the grid shows the 30 photos straight away.

The file header comment described onCreate as sending a single program and the success callback as binding the adapter, and the block comment above the script described the fixed 0-to-4800 offsets. Both become false, so I rewrite them. The comment on getSelected said it was valid after a successful response. It is now valid only once the whole chain has finished, so that comment changes too. getSelected itself, the USER_ID extra and the way PickAttachments starts the activity all stay as they are. The Robolectric setup in PickAttachmentsTest still just builds the activity.

A test should stub execute to report allPhotosCount of 7300 and pin down three things. A second request goes out with an offset of 5000 in its code. The adapter is created only after that second response, and it holds both batches. A second test should make the follow-up request fail and check that the first batch is still shown. A third should return an empty items list together with a nonzero total and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of the user whose id arrives in the USER_ID intent extra as a two-column grid
- * of checkable tiles. onCreate builds a VKScript program and sends it through the execute method.
- * The success callback converts the result to maps, tags them as photos, sizes the adapter from
- * the screen width and binds it with a matching GridLayoutManager. getSelected then returns the
+ * of checkable tiles. onCreate starts a chain of execute calls, each running a VKScript program
+ * that reads up to 5000 photos from a given offset. Each success callback converts its result to
+ * maps, tags them as photos and asks for the next batch while the reported total is not reached.
+ * Once every batch is in, showPhotos sizes the adapter from the screen width and binds it with a
+ * matching GridLayoutManager. getSelected then returns the
  * checked photos to the base attachments screen.
  */
 package com.talbera.ktoreadom.view.activity;
@@ -23,6 +25,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,33 +33,44 @@
 
 public class AttachmentsGalleryPhotoActivity extends BaseAttachmentsActivity {
 
+    private static final int PHOTOS_PER_PASS = 200;
+    private static final int PASSES_PER_EXECUTE = 25;
+
     private AttachmentsCheckedPhotoAdapter attachmentsCheckedPhotoAdapter;
+    private final List<Map<String, Object>> loadedPhotos = new ArrayList<>();
+    private String userId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The script pages photos.getAll on the server in a single execute call. It makes 25
-        // passes of 200 items, and each pass starts at its pass number times count: pass 0 reads
-        // items 0 to 199, pass 3 starts at 600 and the last pass starts at 4800, which gives at
-        // most 5000 photos. totalCountPhotos comes from the first pass's count, and the result
-        // object reports it next to currentPhotosCount and the merged items. The id is
-        // concatenated into the script text as it stands.
-        String code = "var userId = "+getIntent().getStringExtra("USER_ID")+";\n" +
-                "var count = 200;\n" +
+        userId = getIntent().getStringExtra("USER_ID");
+        loadPhotos(0);
+    }
+
+    private String buildScript(int startOffset) {
+        // The script pages photos.getAll on the server in one execute call. It makes at most 25
+        // passes of 200 items, and each pass starts at startOffset plus its pass number times
+        // count, so one call covers at most 5000 photos. The first pass always runs and sets
+        // totalCountPhotos; later passes run only while their offset is below that total. The
+        // result object reports the total next to currentPhotosCount and the merged items. The id
+        // is concatenated into the script text as it stands.
+        return "var userId = "+userId+";\n" +
+                "var count = "+PHOTOS_PER_PASS+";\n" +
+                "var startOffset = "+startOffset+";\n" +
                 "\n" +
                 "var executeCycleCount = 0;\n" +
                 "var totalCountPhotos = 0;\n" +
                 "var finalAllPhotos = [];\n" +
                 "\n" +
-                "while (executeCycleCount<25){\n" +
+                "while (executeCycleCount<"+PASSES_PER_EXECUTE+" && (executeCycleCount==0 || startOffset+executeCycleCount*count<totalCountPhotos)){\n" +
                 "\n" +
                 "var request = API.photos.getAll({\n" +
                 "\"owner_id\":userId,\n" +
                 "\"count\":count,\n" +
                 "\"extended\":1,\n" +
-                "\"offset\":executeCycleCount*count\n" +
+                "\"offset\":startOffset+executeCycleCount*count\n" +
                 "});\n" +
                 "\n" +
                 "\n" +
@@ -78,6 +92,10 @@
                 "finalReturn.items = finalAllPhotos;\n" +
                 "\n" +
                 "return finalReturn;";
+    }
+
+    private void loadPhotos(final int startOffset) {
+        String code = buildScript(startOffset);
 
         L.d("code = " + code);
 
@@ -90,27 +108,24 @@
                 super.onComplete(vkResponse);
 
                 try {
-                    // Only the items list of the returned object is used here; allPhotosCount and
-                    // currentPhotosCount are ignored.
+                    // Every batch reports the owner's total next to its items; currentPhotosCount
+                    // is not needed because the next offset follows from the batch size.
                     Map<String,Object> mapResponse = JsonUtils.jsonToMap(vkResponse.json.getJSONObject("response"));
                     List<Map<String, Object>> items = (List<Map<String, Object>>) mapResponse.get("items");
+                    int allPhotosCount = ((Number) mapResponse.get("allPhotosCount")).intValue();
 
-                    attachmentsCheckedPhotoAdapter = new AttachmentsCheckedPhotoAdapter(getApplicationContext(), recyclerView);
                     for (Map<String, Object> map : items) map.put("TYPE", "photo");
-                    attachmentsCheckedPhotoAdapter.addItems(items);
+                    loadedPhotos.addAll(items);
 
-                    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
+                    // An empty batch ends the chain even if the total says otherwise, so photos
+                    // deleted between calls cannot keep it going.
+                    int nextOffset = startOffset + PHOTOS_PER_PASS * PASSES_PER_EXECUTE;
+                    if (!items.isEmpty() && nextOffset < allPhotosCount) {
+                        loadPhotos(nextOffset);
+                        return;
+                    }
 
-                    // The adapter sizes its tiles from the display width in pixels and the column
-                    // count. The value 2 is repeated in the GridLayoutManager span below, and both
-                    // must change together.
-                    attachmentsCheckedPhotoAdapter.setWidthScreen(display.getWidth());
-                    attachmentsCheckedPhotoAdapter.setNumColumns(2);
-                    recyclerView.setAdapter(attachmentsCheckedPhotoAdapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2/*number of columns*/);
-                    recyclerView.setLayoutManager(layoutManager);
+                    showPhotos();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,10 +134,30 @@
             @Override
             public void onError(VKError error) {
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+                // Photos from earlier batches are still shown when a later batch fails.
+                if (!loadedPhotos.isEmpty()) showPhotos();
             }
         });
 
         request.start();
+    }
+
+    private void showPhotos() {
+        attachmentsCheckedPhotoAdapter = new AttachmentsCheckedPhotoAdapter(getApplicationContext(), recyclerView);
+        attachmentsCheckedPhotoAdapter.addItems(loadedPhotos);
+
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        // The adapter sizes its tiles from the display width in pixels and the column
+        // count. The value 2 is repeated in the GridLayoutManager span below, and both
+        // must change together.
+        attachmentsCheckedPhotoAdapter.setWidthScreen(display.getWidth());
+        attachmentsCheckedPhotoAdapter.setNumColumns(2);
+        recyclerView.setAdapter(attachmentsCheckedPhotoAdapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2/*number of columns*/);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -131,8 +166,8 @@
 
     @Override
     protected List<Map<String, Object>> getSelected(){
-        // This is valid only after a successful response, because the adapter is assigned only in
-        // onComplete.
+        // This is valid only after the chain of requests has finished, because the adapter is
+        // assigned only in showPhotos.
         return attachmentsCheckedPhotoAdapter.getSelected();
     }
 
